The red bag screen forgets where the user was whenever the system recreates it. It picks its start screen again from the launch link or the member state, so a plus member reading their own red bags lands on the sent ones, and the share text already received is gone. Every switch between the two segments also piles up another back-stack entry. After a recreation the user should see the same screen, with a matching title control and share text still in place. Switching should leave no history, and tapping the segment already open should do nothing.

The activity hosts two fragments in one container, and its onCreate treats every start as a first start. It builds a new MyRedBagFragment and a new MySendRedBagFragment, registers itself as listener on both, and goes straight to the choice based on the launch Uri or on UserSession. The savedInstanceState argument is never consulted there, so a recreation after a configuration change or after the process was reclaimed runs exactly the same path as a fresh launch.

The support library does not start from nothing in that situation. By the time super.onCreate returns, its fragment manager has already restored the fragments it held before. The activity ignores them and builds two more, then replaces the container's content with one of the new instances. The restored fragments never get a listener from this activity, and whatever view state they carried is thrown away with them.

A concrete case shows the user-facing side. A logged-in plus member opens the activity without a Uri, so showSendRedBag runs. They tap the left segment and read their own red bags, and then the device is rotated. If the activity is recreated for that, getData() is still null, the member check is still true, and the sent screen opens again. The same happens with a Uri whose type is "1". With the new lines the saved page is 0, PAGE_MY, and that is the screen that comes back, whatever the Uri or the member state says.

The share text has the same problem on a smaller scale. shareText lives only in a field, so after a recreation it is null until a fragment delivers a non-empty text through onText again. CopyCodeClickListener is constructed with the activity and probably reads that field, though I should confirm it. Saving one string next to the page number closes the gap without touching onText or the listener.

The second weakness is the switching itself. Both showMyRedBag and showSendRedBagPage call replace and then addToBackStack(null). A launch followed by three taps leaves four entries on the back stack. Nothing here wants them: onKeyDown finishes the activity on the back key precisely so that these entries are not unwound. They only accumulate, and they are written into the saved state as well. With the new method the same sequence leaves none.

Simply dropping addToBackStack while keeping replace is not enough. The back stack is what keeps a replaced fragment alive in the manager today. Without it, replace would remove the outgoing fragment entirely, so the manager would have nothing to restore for the screen that is not showing, and switching back would start that fragment's lifecycle from the beginning. The fragments have to stay registered by some other means.

That leaves show and hide, or attach and detach. Hiding keeps the view alive and the fragment resumed, which would be a real behavioural shift: a screen that probably loads its content when its view is created would stop doing so on a switch. Detaching destroys the view while the instance stays in the manager, which is what a replace with a back-stack entry does to the outgoing fragment now. I choose attach and detach because the fragments then go through the same view lifecycle on a switch as they do today.

To find the fragments again I give each one a tag when it is added. bindFragments looks both up by tag and constructs only the one that is missing, which matters because a user who never opened the second screen has only one fragment in the manager. The listener is set on both in either case. This happens in onCreate, before the fragment views are rebuilt during start, so a restored fragment has its listener by the time its view exists.

The two nearly identical show methods become one showPage. It attaches the target if it is detached, adds it if the manager does not have it yet, and detaches the other one if it is currently added. On a recreation the wanted fragment is already added and the other is already detached or absent, so the transaction turns out empty, which is harmless. The posted runnable still has to go out there, because the activity instance is new and its swipe handling probably has to be set up again.

Those isAdded and isDetached checks are only reliable if no earlier switch is still waiting to run, since transactions are executed on a later pass of the main loop. Two very quick taps could otherwise make the second decision on stale state and, in the worst case, add a fragment twice, which the support library rejects with an exception. Calling executePendingTransactions before reading the state settles this. In onCreate nothing is pending, so the call costs nothing there.

showPage also returns early when the requested page is the one already selected. Today a tap on the open segment runs another transaction and adds another back-stack entry for no visible gain. The guard also protects the start path: I do not know from these lines whether swichToRight notifies the action listener, and if it does, the resulting onRightClick finds PAGE_SEND already selected and stops. For that reason showSendRedBag must keep calling showPage before it moves the segment.

The title control needs its own treatment. A new SegmentView is created every time, and the start path only ever moves it to the right, so left is presumably its initial position. restorePage therefore calls swichToRight only when the saved page is the sent one. It deliberately does not go through showSendRedBag, because that sets arguments, and setting arguments on a fragment that is already active is rejected. The manager restores the original position argument by itself, so nothing is lost by leaving it out.

The first-launch choice keeps its rules: type "1" opens the sent screen, any other or missing type opens my red bags, and without a Uri the login and plus-member checks decide. It simply moves into its own method that runs only when there is no saved state. The package-private fields keep their names and types, so the two swipe runnables and the click listener, which all receive the activity, go on compiling. The transaction field was private and only used within a switch, so a local variable serves better. The remark on the back key also has to stop mentioning stored switches.

A test should launch as a plus member without a Uri, select the left segment, recreate the activity, and check that MyRedBagFragment is the attached one and that shareText still equals the text passed to onText before. A second should do the reverse, starting with a Uri of type "0", switching to the sent screen, recreating, and checking both the fragment and the segment position. A third should switch several times and assert that getBackStackEntryCount() is 0 and that each tag resolves to the same instance throughout. Recreating before the second screen was ever opened, then tapping it, covers the branch where one fragment has to be built fresh.

@@ -1,16 +1,18 @@
 /*
  * Hosts two red bag screens behind a two-segment title control: MyRedBagFragment on the left and
- * MySendRedBagFragment on the right, swapped into one container. onCreate builds both fragments,
- * registers itself as their text listener, and picks the start screen. That choice comes from the
- * launch Uri's type parameter or, when there is no Uri, from the user's login and plus-member
- * state. Activity results are forwarded to both fragments, and non-empty texts received through
- * onText are kept in shareText.
+ * MySendRedBagFragment on the right, swapped into one container. onCreate finds or builds both
+ * fragments, registers itself as their text listener, and picks the screen to show. On a first
+ * start that choice comes from the launch Uri's type parameter or, when there is no Uri, from the
+ * user's login and plus-member state. After a recreation the screen that was open comes back,
+ * together with shareText. Activity results are forwarded to both fragments, and non-empty texts
+ * received through onText are kept in shareText.
  */
 package com.mia.miababy.module.personal.redbag;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -25,9 +27,18 @@
 
 @PageTrack
 public class RedBagActivity extends BaseActivity implements RedBagTextListener, SegmentView.SegmentActionListener {
+    private static final String TAG_MY_RED_BAG = "my_red_bag";
+    private static final String TAG_SEND_RED_BAG = "send_red_bag";
+    private static final String STATE_PAGE = "red_bag_page";
+    private static final String STATE_SHARE_TEXT = "red_bag_share_text";
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_MY = 0;
+    private static final int PAGE_SEND = 1;
+
     private SegmentView segmentView;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
+    private int selectedPage = PAGE_NONE;
     MyRedBagFragment myRedBagFragment;
     MySendRedBagFragment sendRedBagFragment;
     String shareText;
@@ -40,12 +51,41 @@
         // segmentView, which is created there.
         this.initTitleBar();
 
-        this.myRedBagFragment = new MyRedBagFragment();
+        this.fragmentManager = this.getSupportFragmentManager();
+        this.bindFragments();
+        if (savedInstanceState != null) {
+            this.restorePage(savedInstanceState);
+        } else {
+            this.showStartPage();
+        }
+    }
+
+    private void bindFragments() {
+        // After a recreation the fragment manager already holds the screens that were opened, so
+        // only a missing one is built.
+        this.myRedBagFragment = (MyRedBagFragment) this.fragmentManager.findFragmentByTag(TAG_MY_RED_BAG);
+        if (this.myRedBagFragment == null) {
+            this.myRedBagFragment = new MyRedBagFragment();
+        }
         this.myRedBagFragment.setListener(this);
-        this.sendRedBagFragment = new MySendRedBagFragment();
+        this.sendRedBagFragment = (MySendRedBagFragment) this.fragmentManager.findFragmentByTag(TAG_SEND_RED_BAG);
+        if (this.sendRedBagFragment == null) {
+            this.sendRedBagFragment = new MySendRedBagFragment();
+        }
         this.sendRedBagFragment.setListener(this);
-        this.fragmentManager = this.getSupportFragmentManager();
-
+    }
+
+    private void restorePage(Bundle state) {
+        this.shareText = state.getString(STATE_SHARE_TEXT);
+        int page = state.getInt(STATE_PAGE, PAGE_MY);
+        this.showPage(page);
+        // The title control is new after a recreation and has to be matched to the screen again.
+        if (page == PAGE_SEND) {
+            this.segmentView.swichToRight();
+        }
+    }
+
+    private void showStartPage() {
         Uri data = this.getIntent().getData();
         if (data != null) {
             String dataType = data.getQueryParameter("type");
@@ -54,12 +94,12 @@
             if ("1".equals(dataType)) {
                 showSendRedBag();
             } else {
-                showMyRedBag();
+                showPage(PAGE_MY);
             }
         } else if (UserSession.isLoggedIn() && UserSession.isPlusMember()) {
             showSendRedBag();
         } else {
-            showMyRedBag();
+            showPage(PAGE_MY);
         }
     }
 
@@ -69,7 +109,7 @@
         // Position 1 makes MySendRedBagFragment open on its second page. The arguments are set
         // here, during onCreate, before the fragment is added.
         this.sendRedBagFragment.setArguments(b);
-        this.showSendRedBagPage();
+        this.showPage(PAGE_SEND);
         // The segment is switched in code so the title control matches the screen being shown.
         this.segmentView.swichToRight();
     }
@@ -95,41 +135,58 @@
 
     @Override
     public void onLeftClick() {
-        showMyRedBag();
+        showPage(PAGE_MY);
     }
 
     @Override
     public void onRightClick() {
-        showSendRedBagPage();
-    }
-
-    private void showMyRedBag() {
-        this.transaction = this.fragmentManager.beginTransaction();
-        // Each switch replaces the container's fragment and adds a back-stack entry.
-        this.transaction.replace(R.id.use_send_red_envelope, this.myRedBagFragment);
-        this.transaction.addToBackStack(null);
-        this.transaction.commit();
+        showPage(PAGE_SEND);
+    }
+
+    private void showPage(int page) {
+        if (page == this.selectedPage) return;
+        this.selectedPage = page;
+        boolean send = page == PAGE_SEND;
+        Fragment target = send ? this.sendRedBagFragment : this.myRedBagFragment;
+        Fragment other = send ? this.myRedBagFragment : this.sendRedBagFragment;
+
+        // A switch that is still waiting must run first, or the states read below are stale.
+        this.fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        // Detaching destroys the view but keeps the fragment in the manager, so it can be found
+        // by its tag after a recreation.
+        if (target.isDetached()) {
+            transaction.attach(target);
+        } else if (!target.isAdded()) {
+            transaction.add(R.id.use_send_red_envelope, target, send ? TAG_SEND_RED_BAG : TAG_MY_RED_BAG);
+        }
+        if (other.isAdded()) {
+            transaction.detach(other);
+        }
+        transaction.commit();
         // Posting runs the runnable on a later pass of the main loop, after this method has
         // returned.
-        this.segmentView.post(new PrimaryPagerSwipeRunnable(this));
-    }
-
-    private void showSendRedBagPage() {
-        this.transaction = this.fragmentManager.beginTransaction();
-        this.transaction.replace(R.id.use_send_red_envelope, this.sendRedBagFragment);
-        this.transaction.addToBackStack(null);
-        this.transaction.commit();
-        this.segmentView.post(new SecondaryPagerSwipeRunnable(this));
+        if (send) {
+            this.segmentView.post(new SecondaryPagerSwipeRunnable(this));
+        } else {
+            this.segmentView.post(new PrimaryPagerSwipeRunnable(this));
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity at once instead of unwinding the fragment switches stored on
-        // the back stack.
+        // Back closes the activity at once from either screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.selectedPage);
+        outState.putString(STATE_SHARE_TEXT, this.shareText);
     }
 
     @Override
